A form button only reacts to a tap when its href is a URL that the in-app web view can take. Forms also need buttons such as "Call us" or "Write to us", but a `tel:` or `mailto:` href leaves a button that looks active and does nothing. Tapping such a button should open the phone's dialer or mail app with the number or address filled in, however the scheme is capitalised. Nothing should be dialled or sent automatically. If the link is empty or no suitable app is installed, the tap should quietly do nothing. Web links must keep opening in the app.

The click listener takes `column.href`, skips a missing one, and passes the rest through `URLUtil.isValidUrl`. Only an href that passes this check reaches `screenNavigator.goToWebView`. That function accepts the schemes a web view deals with, such as http, https, file and about, and it returns false for `tel:` and `mailto:`. There is no other branch, so a contact link ends there without any reaction.

With an href of `tel:5550100`, the present listener enters the `let` block, `isValidUrl` returns false, and the tap has no effect. With the new code, `createContactIntent` reads the scheme `tel`, picks `Intent.ACTION_DIAL`, and returns an intent whose data is that same URI. `openContactApp` then starts it, and the dialer should come up with 5550100 entered. For an ordinary https page `createContactIntent` returns null, so the listener goes on to the same `isValidUrl` check and the same navigation call as before.

I could loosen the validity check and let the web view receive these links as well. That would be the smaller change, but a web view does not render a `tel:` or `mailto:` URI as a page. The user would probably land on an error screen unless the web screen intercepts such links, and I would have to check that. The button already knows the href at the moment of the tap, so deciding there is simpler and never opens a screen with nothing to show.

Another option is to send every href that `isValidUrl` rejects to the system with a general view intent. I do not want that, because the form scheme would then start arbitrary apps through any scheme somebody writes into it, and a typing mistake would behave unpredictably. The need is for two kinds of contact link, so I name exactly these two schemes and keep every other unsupported href as a tap without effect.

The choice of intent action matters. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need the call permission and would place the call at once. For mail, `ACTION_SENDTO` with a `mailto:` URI addresses apps that handle mail, while a plain `ACTION_SEND` would offer every app that accepts shared text. In both cases the user still confirms the final step.

Scheme matching needs care. Android compares the scheme in an intent filter case-sensitively, so an href with an upper-case `MAILTO:` would find no app even if my own comparison ignored case. Calling `normalizeScheme()` on the parsed URI solves both sides: the `when` compares against lower-case constants, and the intent carries the lower-case scheme. An href without any scheme gives a null scheme, falls into the `else` branch and continues to the web check, which is what it gets today.

A bare `tel:` or `mailto:` has a known scheme but no number or address. Opening an empty dialer from a "Call us" button would be confusing, so a blank `schemeSpecificPart` also returns null. The listener then asks `isValidUrl`, which rejects the href, and the tap does nothing. One limit remains: a literal `#` in a phone number starts the URI fragment and so is not part of the scheme-specific part. Whoever writes the form has to encode it as `%23`, as is usual in a URI.

A device may have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, which matches how the button already treats an href it cannot use. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report no app although one exists. Trying to start the activity needs no such declaration.

I start the intent from `button.context`, so the helper does not need the constructor's context kept as a property. That context is probably an activity, but nothing in the constructor's type guarantees it, and starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can fail. Setting the flag covers both cases and suits a screen that belongs to another app. The constructor keeps its signature, so the mapper that creates a `FormButton` from the context, the column and the navigator for `"button"` rows needs no change. The opening comment of the file says that only a valid URL is opened, so it has to mention the contact links too.

A test should tap buttons built with different hrefs and look at the started activity and at the navigator. `tel:5550100` should start `ACTION_DIAL` with that URI and leave the navigator untouched, and an upper-case `MAILTO:` with an address should start `ACTION_SENDTO` with a lower-case scheme. A bare `tel:`, an unknown scheme and a missing href should start nothing, while an https href should still reach `goToWebView` and start no contact intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the tap survives it.

@@ -1,11 +1,14 @@
 /*
  * Builds a form row that is a plain action button. Tapping it opens the column's href in the
- * in-app web view when that href is a valid URL. It takes no part in form data: it returns no key
- * or value and always passes validation.
+ * in-app web view when that href is a valid URL. A "tel:" or "mailto:" href opens the dialer or the
+ * mail app of the device instead. It takes no part in form data: it returns no key or value and
+ * always passes validation.
  */
 package com.nordanex.thor.util.custom_form
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +51,15 @@
         button.text = column.label
 
         button.setOnClickListener {
-            // A missing or invalid href makes the tap do nothing, and the column label becomes the
-            // web view's title.
+            // A missing or unsupported href makes the tap do nothing. Contact links leave the app,
+            // for all others the column label becomes the web view's title.
             column.href?.let { uri ->
+                val contactIntent = createContactIntent(uri)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return@setOnClickListener
+                }
+
                 if (URLUtil.isValidUrl(uri)) {
                     screenNavigator.goToWebView(
                         WebViewInitObject(
@@ -65,6 +74,35 @@
         // Hide view if the column is hidden
         isUserHidden = column.isHidden
         setEnabled(!column.isHidden)
+    }
+
+    /**
+     * Returns the intent for a phone or mail link, or null if the href is no such link or names
+     * no number or address. The user still has to confirm the call or the message.
+     */
+    private fun createContactIntent(href: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        val uri = Uri.parse(href).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+
+        // The context of the button is not guaranteed to be an activity
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            button.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, the tap does nothing as for an invalid href
+        }
     }
 
     override fun view(): View {
@@ -90,5 +128,10 @@
 
     override fun value(): Unit? = null
 
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+    }
+
 
 }
